The rewarded-ad handler mixes up ads when it checks more than one. If an ad is skipped, or no network adapter can be built for it, the adapter of the ad before it stays in place, and starting verification then hands the new ad to that old adapter. A status can likewise be read from an adapter that belongs to another ad. Each check should depend only on its own ad: when the latest check ends without an adapter, starting verification should reach none, even for an earlier ad. Returned statuses and not-verified reports otherwise stay as they are.

The handler keeps its working state in two fields, adHandle and adapter. verifyAd fills them, and startVerification later calls setAdObject on whatever adapter holds at that moment. That is sound for a single ad, because the file's own description promises that startVerification talks to the same adapter verifyAd built. With a second ad the promise breaks, since nothing in verifyAd clears the fields before it decides what to do with the new one.

The first way to hit this is a skip. When shouldSkipVerification returns true, verifyAd returns DO_NOT_WAIT straight away and never reaches the code that assigns adHandle and adapter. Say rewardedA is checked normally and ends up with adapterA, and then rewardedB is checked and skipped. The listener is told that rewardedB is not verified, yet adapter still holds adapterA. A following startVerification with rewardedB calls adapterA.setAdObject(rewardedB), so an ad already reported as unverified is pushed into the adapter of a different ad.

The second way is a missing handle. adHandle is assigned straight from AdNetworkFactory.createAdapterForSdk, so a null result does overwrite the old handle, but adapter is only assigned inside the let block, which does not run for null. After that call the two fields disagree: adHandle is null and adapter is still adapterA. verifyAd returns DO_NOT_WAIT through the elvis fallback, and the next startVerification goes to adapterA just as in the skip case. If the factory gives a handle whose getMediatedAd returns null, the field is overwritten with null, so that path is already right.

The third weakness is smaller and lies in the same block. After adapter is assigned, onAdLoaded is called on it, and then the field is read again for getVerificationStatus. If onAdLoaded leads synchronously to another verifyAd on this handler, for instance because a listener reacts by loading the next ad, the field names the inner ad's adapter by the time the outer call reads the status. The outer ad would then get the inner ad's answer. I can't say whether any adapter does this today, but the cure is one local value, and it is the same confusion between ads.

The remedy for the first two is to forget the old adapter at the start of every check. A small helper sets both fields to null, and verifyAd calls it before asking whether to skip. With the same input as above, rewardedA gets adapterA, the check of rewardedB clears both fields and is skipped, and startVerification with rewardedB finds adapter null, so the safe call does nothing. In the missing-handle case adHandle and adapter are both null afterwards, which is the honest description of what happened.

Where the clearing happens matters. The obvious alternative is to clear only on the failing branches, such as just before returning DO_NOT_WAIT for a skip. But shouldSkipVerification calls onAdNotVerified before it returns, and a listener could respond by starting the next check right there. That inner check may attach a perfectly good adapter, and clearing after the callback would throw it away. Clearing before the question is asked avoids this: once the callback has run, the outer call only returns. A comment by the report records that, because it is an easy thing to undo by accident.

I put the clearing after super.verifyAd rather than before it. The base class probably owns both fields, and if its verifyAd looks at them, it should keep finding what it finds now. Setting them to null should be acceptable to their declarations, since the present code reads both through safe calls, but the declared types are worth a glance when this is compiled.

Another option is to remember which ad an adapter was built for and have startVerification compare it with the ad it receives. That would also cover a handler that checks two ads successfully and is then asked to start the first one. I decide against it, because startVerification exists to give the adapter an ad object, and the object passed then may legitimately differ from the one seen at load time. An identity check could silently stop verification that works today. The handler has a single slot, and the latest check owns it; a successful second check already displaces the first adapter.

That choice has one consequence a caller can notice. If rewardedA has an adapter, rewardedB is then skipped, and startVerification is called with rewardedA, today the call reaches adapterA, and afterwards it reaches nothing. This matches what already happens to rewardedA when rewardedB succeeds, in that adapterA is no longer the current adapter. I think one rule for all outcomes is better than keeping the old adapter only when the newer check fails, since keeping it is exactly what lets the wrong ad through.

I also move the building of the adapter into its own private function beside the clearing one, so the assignments to the two fields sit next to each other and their relation is plain. The calls and their order stay the same: createAdapter, then the factory, then getMediatedAd, onAdLoaded and getVerificationStatus, with DO_NOT_WAIT as the fallback. The only difference inside is that the last two calls go through a local ownAdapter. The assignments to the fields keep their present form, so type inference on the factory call has the same target as before. The constructor is untouched, which matters because Java code creates the handler from a single params argument.

Dropping the reference does not actively shut the old adapter down. The present code does not do that either when a new adapter replaces an old one, so I keep to the same treatment. If adapters turn out to need an explicit release, that concerns the replacement path just as much and deserves its own look.

A test should use a fake adapter that records setAdObject. After a good check followed by a skipped one, startVerification must leave the first adapter's record empty; the same must hold when the factory gives no handle. A good check followed by startVerification must still deliver the ad. Two further cases pin the ordering: a listener that runs a successful check from inside onAdNotVerified must find that adapter still in place afterwards, and an adapter whose onAdLoaded triggers a second check must still supply the status for its own ad.

@@ -1,9 +1,12 @@
 /*
- * Checks AdMost rewarded ads through a network-specific adapter. verifyAd first asks
- * shouldSkipVerification whether to stop and report the ad as unverified. Otherwise it fills
- * MediatorExtraData from the arguments, builds an adapter through AdNetworkFactory and returns
- * that adapter's verification status. startVerification then passes the ad object to that same
- * adapter, so verifyAd must run first or the call does nothing.
+ * Checks AdMost rewarded ads through a network-specific adapter. verifyAd first forgets the
+ * adapter of the previous ad, then asks shouldSkipVerification whether to stop and report the ad
+ * as unverified. Otherwise it fills MediatorExtraData from the arguments, builds an adapter
+ * through AdNetworkFactory and returns that adapter's verification status. startVerification then
+ * passes the ad object to that same adapter, so verifyAd must run first or no adapter is reached.
+ *
+ * Only the adapter of the latest verifyAd call is kept. If that call was skipped or got no
+ * adapter, startVerification reaches no adapter at all, not the one of an earlier ad.
  */
 package p.haeg.adapter
 
@@ -35,6 +38,10 @@
             adVerificationListener
         )
 
+        // Must come before the skip check: its callback may already start the check of the next
+        // ad, and the adapter attached there has to survive.
+        dropPreviousAdapter()
+
         val shouldSkip = shouldSkipVerification(
             adNetworkSdk, adObject
         )
@@ -59,20 +66,7 @@
             adSdk = adNetworkSdk
         }
 
-        val adNetworkParams = createAdapter(adObject, extraData, adVerificationListener)
-
-        adHandle = AdNetworkFactory.createAdapterForSdk(adNetworkParams)
-
-        val res = adHandle?.let {
-            adapter = it.getMediatedAd()
-            adapter?.onAdLoaded(it.weakRef.get())
-
-            adapter?.getVerificationStatus()
-        }
-
-        // DO_NOT_WAIT is returned when the factory gives no handle or the adapter reports no
-        // status.
-        return res ?: VerificationStatus.DO_NOT_WAIT
+        return attachAdapterFor(adObject, extraData, adVerificationListener)
 
     }
 
@@ -93,6 +87,8 @@
             listener
         )
 
+        // adapter is null when the latest verifyAd was skipped or got no adapter, and the ad is
+        // then passed to none.
         adapter?.setAdObject(adObject)
     }
 
@@ -102,6 +98,8 @@
     ): Boolean {
         // Any non-null reason reports the ad as not verified, with format REWARDED, the SDK id and
         // name and the current time, and returns true.
+        // The listener may call verifyAd for the next ad from this callback, so adapter and
+        // adHandle must not be touched once it has been called.
         val reason = getVerificationReason(adNetworkSdk)
         reason?.let {
             qualityListenerRef?.onAdNotVerified(
@@ -114,6 +112,43 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Forgets the adapter and the handle of the ad that was checked before. They are only
+     * dropped, just as when a new adapter takes their place.
+     */
+    private fun dropPreviousAdapter() {
+        adHandle = null
+        adapter = null
+    }
+
+    /**
+     * Builds the adapter for this ad, keeps it for startVerification and returns its verification
+     * status. DO_NOT_WAIT is returned when the factory gives no handle or the adapter reports no
+     * status.
+     */
+    private fun attachAdapterFor(
+        adObject: Any,
+        extraData: MediatorExtraData,
+        adVerificationListener: AdVerificationListener?
+    ): VerificationStatus {
+        val adNetworkParams = createAdapter(adObject, extraData, adVerificationListener)
+
+        adHandle = AdNetworkFactory.createAdapterForSdk(adNetworkParams)
+
+        val res = adHandle?.let {
+            adapter = it.getMediatedAd()
+
+            // onAdLoaded may lead to another verifyAd that replaces the field, so the status is
+            // read from the adapter of this ad.
+            val ownAdapter = adapter
+            ownAdapter?.onAdLoaded(it.weakRef.get())
+
+            ownAdapter?.getVerificationStatus()
+        }
+
+        return res ?: VerificationStatus.DO_NOT_WAIT
     }
 
     /**
